The registration list labels every match "报名>>" and forwards every tap to the screen, even when the registration deadline shown on that same row has already passed. Users are invited to sign up for matches they can no longer join, and the screen has to find that out on its own. Rows whose deadline has passed should read "已截止", look visibly inactive and not trigger the sign-up action. Rows whose deadline can't be read should keep working as they do now. A tap should also report the row's real position, not the one it had when it was bound.

Right now onBindViewHolder fills each row from a ProDTBean. It loads the icon with Glide, sets the title, and formats the start time and the deadline with the prefixes "比赛时间：" and "报名截止：". Then it unconditionally sets mTvItemApplyStatus to "报名>>". A comment there says outright that the label is the same for every row. The click listener captures the `position` argument and hands it straight to mItemOnClickListener. So the adapter already has the deadline in hand, shows it to the user, and then ignores it. A row with "报名截止：2020-01-01 12:00" still says "报名>>" and still reaches the fragment's listener.

The fragment builds this adapter over mProDTBeans and registers an anonymous itemOnClickListener. Whatever the sign-up flow does on a tap, it probably has no deadline check of its own. Even if it did, the row would already have told the user something false. Deciding this in the adapter fits the file's job, since it is what turns a bean into the visible label.

Reading the deadline is the delicate part. getBmETime is only ever used through %s, so I don't rely on its type. I take String.valueOf of it, which also turns a null into the literal "null". That text then simply fails to parse. The server's exact format isn't fixed anywhere I can rely on. It is probably something like "yyyy-MM-dd HH:mm" or with seconds, possibly with slashes, possibly date-only. So I try a short list of patterns, longest first. Each one is non-lenient and uses Locale.US, so the digits don't depend on the device language. I parse with a ParsePosition and accept a match only if it consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2020-05-01 18:00" and throw away the time. It also lets me avoid try/catch on ParseException, which the file has no habit of using.

A date-only deadline needs one extra rule. "2099-06-30" parses to midnight at the start of that day. Treating that as the cutoff would close registration a whole day early. For patterns without an hour field I push the instant forward by one day, so a bare date means "through the end of that day". Daylight-saving shifts could make that off by an hour once a year. That seems acceptable next to closing a full day early.

When nothing parses, the row stays open. This is deliberate. The alternative would be to hide or disable rows the adapter doesn't understand, which is worse: one format change on the server would silently make the whole list unusable. Falling back to today's behaviour means the worst case is exactly what happens now.

For the closed look I set itemView alpha to 0.5 and the label to "已截止". I considered a color resource for the label, but the file only touches R.layout and R.id, and I don't want to invent resources it doesn't have. Alpha on the row is self-contained. Because ViewHolders are recycled, both the label and the alpha have to be set on every bind, including back to "报名>>" and 1.0 for open rows. Otherwise a dimmed view reused for an open match would stay grey.

The click handler changes too. A row can stay on screen while its deadline passes, so the check runs again at tap time against the item actually at that row. To find that item I use holder.getAdapterPosition() instead of the captured `position`. The captured value goes stale as soon as anything is inserted or removed above the row without a rebind. Using it for a lookup could check one match and report another. If the holder has no position, or the index is past the end of mDtBeans, the tap is dropped. If the item is now closed, the handler updates the label and alpha right away and returns without calling the listener. Otherwise the listener gets the current adapter position. In the ordinary case, with no changes to the list, that is the same number it gets today.

Callers keep the same API. setItemOnClickListener and the itemOnClickListener interface are unchanged, and the fragment's code compiles as before. The visible differences are that closed rows no longer reach its listener, and that the position reported is the live one. I'll rewrite the file header, which currently promises a fixed "报名>>" label. I'll also rewrite the inline comment claiming the label is the same for every row, and extend the listener field's comment to say that closed rows never reach it. The label strings, the alpha and the patterns go into private constants so bind, the tap path and the parser share one definition.

Some examples, assuming the device clock is in 2024. A bean whose getBmETime is "2020-01-01 12:00" matches "yyyy-MM-dd HH:mm" and lies in the past. Today that row shows "报名>>" at full opacity and a tap calls onItemClickListener(v, 0) for the first row. Afterwards it shows "已截止" at alpha 0.5 and the tap does nothing. A bean with "2099-06-30" matches the date-only pattern. Its cutoff is shifted to 2099-07-01 00:00, so it stays "报名>>" and behaves exactly as today. A bean with "明天" or a null deadline matches nothing, so it is treated as open and is unchanged.

A test should cover several things. It should check that each listed pattern parses and that trailing text after a valid date is rejected. It should check that a date-only deadline counts as open until that day is over, and that unparseable or null deadlines count as open. For recycling, it should check that an open item bound into a holder previously used for a closed one comes back to full opacity with "报名>>". For taps, it should check that a closed row never invokes the registered listener, and that after an item is inserted above a row without rebinding, a tap reports the shifted adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows registration-open matches as RecyclerView rows. Each row has a Glide-loaded icon, the
- * title, the match start time, the registration deadline and a fixed "报名>>" action label. A tap
- * reports the view and row position to the single listener set through setItemOnClickListener.
+ * title, the match start time, the registration deadline and an action label: "报名>>" while
+ * registration is open, "已截止" once the deadline has passed (such rows are also dimmed). A tap on
+ * an open row reports the view and the row's current adapter position to the single listener set
+ * through setItemOnClickListener; taps on closed rows are swallowed.
  */
 package com.tornenia.pkproject.adapter;
 
@@ -20,13 +22,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Package:com.tornenia.pkproject.adapter
  * Description:申请列表适配器
  */
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ViewHolder> {
+    private static final String LABEL_OPEN = "报名>>";
+    private static final String LABEL_CLOSED = "已截止";
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Accepted deadline formats, longest first. Date-only deadlines last through the end of that day.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"
+    };
     private Activity mActivity;
     /**
      * Kept by reference from the caller; may be null, in which case the list shows no rows.
@@ -34,6 +51,7 @@
     private List<ApplyListBean.DataBean.ProDTBean> mDtBeans;
     /**
      * Has to be registered before rows can be tapped; the click lambda dereferences it directly.
+     * Rows whose registration deadline has passed never reach it.
      */
     private itemOnClickListener mItemOnClickListener;
 
@@ -57,17 +75,53 @@
         // Start time and registration deadline each get their own label prefix via String.format.
         holder.mTvItemApplyStartDate.setText(String.format("比赛时间：%s", proDTBean.getBsBTime()));
         holder.mTvItemApplyEndDate.setText(String.format("报名截止：%s" , proDTBean.getBmETime()));
-        // The label is the same for every row, unlike the status-dependent text in the activity
-        // list.
-        holder.mTvItemApplyStatus.setText("报名>>");
-        // Binds the position as it was at this bind; the listener receives that index.
-        holder.itemView.setOnClickListener(v -> mItemOnClickListener.onItemClickListener(v, position));
+        // Rows past their registration deadline are labelled closed and dimmed; a deadline that
+        // cannot be read leaves the row open. Both are reset on every bind for recycled views.
+        boolean closed = isRegistrationClosed(proDTBean);
+        holder.mTvItemApplyStatus.setText(closed ? LABEL_CLOSED : LABEL_OPEN);
+        holder.itemView.setAlpha(closed ? CLOSED_ALPHA : 1f);
+        // Uses the holder's current position and re-checks the deadline at tap time, since it may
+        // pass while the row is on screen.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mDtBeans == null || current >= mDtBeans.size()) {
+                return;
+            }
+            if (isRegistrationClosed(mDtBeans.get(current))) {
+                holder.mTvItemApplyStatus.setText(LABEL_CLOSED);
+                holder.itemView.setAlpha(CLOSED_ALPHA);
+                return;
+            }
+            mItemOnClickListener.onItemClickListener(v, current);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return mDtBeans == null ? 0 : mDtBeans.size();
+    }
+
+    private boolean isRegistrationClosed(ApplyListBean.DataBean.ProDTBean proDTBean) {
+        Date deadline = parseDeadline(String.valueOf(proDTBean.getBmETime()));
+        return deadline != null && deadline.before(new Date());
+    }
+
+    private Date parseDeadline(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(trimmed, parsePosition);
+            if (date != null && parsePosition.getIndex() == trimmed.length()) {
+                return pattern.contains("HH") ? date : new Date(date.getTime() + ONE_DAY_MILLIS);
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
